The parcelling code of these navigation destinations is repeated by hand in every type. Each screen without arguments writes its own literal placeholder int and has its own reader that must consume exactly that int, and every destination spells out a full CREATOR that differs only in the type name. Nothing but care keeps those copies in step, and a slip shifts every value that follows in the parcel. Define the shared part of that contract once, so that a new screen cannot get it wrong. The parcel contents, the CREATOR fields and their types must stay as they are.

The destinations here are parcelled by hand. Each one has a writeToParcel and a static CREATOR whose createFromParcel must consume exactly what was written. The header comment states the risk plainly: a Parcel carries no field names, so any mismatch shifts every later value. The code follows that rule today, but only because each copy happens to be right.

The singletons show the repetition best. History, List and Main each call dest.writeInt(1), and each has an anonymous Parcelable.Creator that calls parcel.readInt() and returns the object. That is three writers and three readers for one convention, namely that a screen without arguments occupies one int. Only History explains on the writing side what the 1 means. In List and Main it is a bare literal.

The data classes repeat less, but they share the same shell. The CREATOR of Eula delegates to Eula(parcel), the CREATOR of Key delegates to Key(parcel), and both then implement newArray as arrayOfNulls(size). The only real information in each of them is which type is built and how it is read from the parcel.

None of this is a wrong result today. The weakness appears when someone adds a screen. The natural step is to copy a whole singleton and rename it, and if the readInt() is dropped on the way, everything still compiles. That screen then restores correctly when it is the only thing in the parcel, and it corrupts whatever follows it when it is not.

So I want the convention to exist once. I split it into two layers. The lower one, destinationCreator, builds a Parcelable.Creator from a function that reads one value. The upper one, singletonCreator, is built on the lower one: it consumes the placeholder and then returns the instance. Its counterpart, writeSingleton, is an extension on Parcel that writes SINGLETON_PLACEHOLDER, and it stands directly before singletonCreator, so the writer and the reader can be checked together.

The array side decides the form of destinationCreator. newArray has to return an array whose runtime component type is the destination, because the Android framework hands that array to code that treats it as an array of that type. A plain generic function has lost T at run time, so arrayOfNulls could not create it. Making the function inline with a reified T keeps arrayOfNulls(size) correct for each destination. The lambda has to be crossinline, because it is called from inside a method of the anonymous object and must not return from the enclosing code.

I considered a common base type for the singletons that would carry writeToParcel. It would remove a little more text, but it would add a supertype to public, serializable classes, and a private one cannot be a supertype of a public class in Kotlin. Private functions at file level keep the whole matter out of the API. The Parcelize plugin is another possibility, but it would put the parcel layout in the hands of generated code, and it needs a build plugin that I would have to check is there. Neither is worth it for this purpose.

The CREATOR fields themselves cannot be shared. Android looks for a static field of that name on each Parcelable class, so every destination keeps its own CREATOR with @JvmField. I also keep the explicit types, such as Parcelable.Creator<History>. Code that refers to those fields therefore compiles as before, and the declared type tells the compiler what T is.

Initialisation order deserves a moment, because CREATOR is a property of the very object it returns. If singletonCreator took the instance as a plain value, that value would be read while the object is still being initialised. I pass a lambda instead, as in singletonCreator { History }. The object is then looked up only when createFromParcel runs, which is also when the present code evaluates return History.

Take Main as an example, written into a parcel and followed by the int 7. At present writeToParcel puts down 1, the caller puts down 7, and createFromParcel reads the 1 and returns Main, so the next readInt() gives 7. With the helpers, writeSingleton() puts down SINGLETON_PLACEHOLDER, which is 1, and the creator reads one int and returns Main, so the next read gives 7 again. The layout is identical in both directions, so a parcel written by the present code can be read by the new code and the other way round.

The second example is the array path. At present List.CREATOR.newArray(3) returns an Array<List?> with three nulls. In the new form T is List at that call site, so arrayOfNulls(size) creates the same array type with the same three nulls. For Eula and Key, createFromParcel still calls the constructor that takes a Parcel, so the way their fields are read does not move at all.

The reader keeps ignoring the value of the placeholder. It would be tempting to compare it with SINGLETON_PLACEHOLDER and throw on a difference now that the constant has a name, but that would be a new failure for input that is accepted today, and it belongs to a separate decision. The comment on writeSingleton says that the value goes unchecked, so nobody mistakes the constant for a validated marker.

Some comments have to move with the code. The remark in History about the placeholder now belongs to writeSingleton, and the remark in Eula about keeping the read layout in the Parcel constructor still holds, so it stays beside the new call. The comment on CREATOR in Main, about JvmField and the static field, remains true as it stands. The header gains a sentence that points to the helpers, because that is where someone adding a screen should look first.

A test should pin the layout and not only equality after a round trip. For each of the three singletons I would write the destination and then a sentinel int, rewind the parcel, read through CREATOR, and check both that the same object comes back and that the sentinel is intact. Reading the first int directly and expecting 1 fixes the format. For Eula and Key the same sentinel check applies with real field values, and newArray should be checked for its size and its component type on at least one destination of each kind. Such a test probably needs a device or a simulated Android runtime, because it depends on a real Parcel.

@@ -4,6 +4,8 @@
  * singleton data objects that parcel a single placeholder int, while Eula and Key are data classes
  * that parcel their fields. For every type, writeToParcel and the reading path must handle values
  * in the same order. A Parcel carries no field names, so any mismatch shifts every later value.
+ * The private helpers ahead of the destinations hold the parts of that contract which do not differ
+ * between types: the placeholder of the singletons and the shape of every CREATOR.
  */
 package cz.telrilin.sp.main.navigation
 
@@ -13,6 +15,51 @@
 import cz.telrilin.sp.library.navigation.Navigable
 import cz.pelvalin.mobile.architecture.model.ConnectivityMode
 import kotlinx.serialization.Serializable
+
+/**
+ * The int that a destination without arguments writes in place of fields.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Builds the CREATOR of a destination from its reading path.
+ *
+ * The type parameter is reified so that newArray returns an array of the destination's own type.
+ * Each destination still has to declare its CREATOR as a JvmField, because Android looks the field
+ * up on the class itself.
+ *
+ * @param read reads one destination, consuming exactly what its writeToParcel wrote.
+ */
+private inline fun <reified T : Parcelable> destinationCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes a destination without arguments. Counterpart of [singletonCreator], which consumes the
+ * placeholder without checking its value.
+ */
+private fun Parcel.writeSingleton() {
+    writeInt(SINGLETON_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a destination without arguments. Counterpart of [writeSingleton]; the two
+ * must always write and read the same number of values.
+ *
+ * @param instance returns the singleton. It is a lambda because CREATOR is initialized together
+ * with the object it returns, so the object is only looked up when a parcel is read.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = destinationCreator { parcel ->
+    parcel.readInt() // consume placeholder value
+    instance()
+}
 
 /**
  * Navigation destinations of the Coop feature.
@@ -49,13 +96,10 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Eula> = object : Parcelable.Creator<Eula> {
-
+            val CREATOR: Parcelable.Creator<Eula> = destinationCreator { parcel ->
                 // Delegates to the Parcel constructor, so the read layout stays defined in one
                 // place.
-                override fun createFromParcel(parcel: Parcel) = Eula(parcel)
-
-                override fun newArray(size: Int): Array<Eula?> = arrayOfNulls(size)
+                Eula(parcel)
             }
         }
     }
@@ -69,22 +113,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Placeholder only; the reader in CREATOR consumes it without checking its value.
-            dest.writeInt(1)
+            dest.writeSingleton()
         }
 
         @JvmField
-        val  CREATOR: Parcelable.Creator<History> = object : Parcelable.Creator<History> {
-
-            override fun createFromParcel(parcel: Parcel): History {
-                parcel.readInt() // consume placeholder value
-                return History
-            }
-
-            override fun newArray(size: Int): Array<History?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<History> = singletonCreator { History }
     }
 
     @Serializable
@@ -114,12 +147,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Key> = object : Parcelable.Creator<Key> {
-
-                override fun createFromParcel(parcel: Parcel) = Key(parcel)
-
-                override fun newArray(size: Int): Array<Key?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Key> = destinationCreator { parcel -> Key(parcel) }
         }
     }
 
@@ -132,21 +160,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingleton()
         }
 
         @JvmField
-        val  CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
-
-            override fun createFromParcel(parcel: Parcel): List {
-                parcel.readInt() // consume placeholder value
-                return List
-            }
-
-            override fun newArray(size: Int): Array<List?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<List> = singletonCreator { List }
     }
 
     /**
@@ -163,7 +181,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingleton()
         }
 
         /**
@@ -171,16 +189,6 @@
          * mechanism looks it up.
          */
         @JvmField
-        val  CREATOR: Parcelable.Creator<Main> = object : Parcelable.Creator<Main> {
-
-            override fun createFromParcel(parcel: Parcel): Main {
-                parcel.readInt() // consume placeholder value
-                return Main
-            }
-
-            override fun newArray(size: Int): Array<Main?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Main> = singletonCreator { Main }
     }
 }
